When a companion app is already installed, tapping its row always launches it, so this screen offers no way to fetch the latest APK and update it. A long press on any row should offer the download, whether or not the app is installed.

Right now the list has only an item-click listener. The tap handler checks `isAvilible` for `packages[position]`. If the app is installed, it starts an explicit component. Only when the app is missing does it run the download branch. That branch shows the `no_active_network` toast when `Utility.CheckNetwork` fails, and otherwise opens `showDownLoadProgressDialog` with `urls[position]`. So someone who has an older build of, say, `com.talrilia.mobile` can reach the download only by uninstalling first. No long-click listener is registered, so a long press does nothing useful.

I want the long press to reuse the exact download behaviour the tap uses, including the network check. So I move that branch into a small private method, `downloadApk(int position)`, on the activity. Both the tap's not-installed path and the new `setOnItemLongClickListener` will call it. Copying the toast-or-dialog block into a second listener would let the two drift apart. A context menu or an extra button per row would also work. But either one means new layout or menu resources, and the list rows are built from a layout this class doesn't control.

The long-click handler returns true, so the press is consumed and the ordinary click does not also fire. Without that, a long press on an installed row could also launch the app. Position comes straight from the list, and `urls` has the same eight entries as `icons`, so every row the adapter shows has a URL. I register the listener next to the click listener, before `removeOldApk()` starts its thread. The setup catch still covers it the same way.

Take row 1 with the stock app installed and the network up. Today a tap launches `com.talrilia.mobile.Splash`, and a long press does nothing. With the change, the tap behaves the same, and a long press opens the download dialog for the TalriliaStock.apk URL. With no network, a long press shows the `no_active_network` toast instead. A test should pin down that a long press on an installed row opens the dialog and returns true, and that the uninstalled tap path still shows the toast or dialog as before.

@@ -124,21 +124,23 @@
 					}
 					else
 					{						
-						// Without an active network only a toast is shown. With one, the download
-						// dialog receives the APK URL at the same position as the tapped row.
-						if(!Utility.CheckNetwork(ClientDownLoadActivity.this))
-						{
-							ToastBasic.showToast(ClientDownLoadActivity.this,
-									R.string.no_active_network);
-						}
-						else
-						{
-							ApplicationDialogUtils dialogUtils = new ApplicationDialogUtils();
-							dialogUtils.showDownLoadProgressDialog(ClientDownLoadActivity.this, urls[position]);
-						}
+						// Not installed: offer the download for the tapped row.
+						downloadApk(position);
 					}
 				}
 				
+			});
+			
+			// A long press always offers the download, so an installed app can be updated to the
+			// latest APK. Returning true keeps the normal click from also firing.
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					downloadApk(position);
+					return true;
+				}
 			});
 			
 			// Old APK cleanup runs last and on its own thread, so the file checks and deletions do
@@ -147,6 +149,19 @@
 		} catch (Exception e) {
 			// Any exception during setup is only printed, so the screen can be left partly set up.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Without an active network only a toast is shown. With one, the download dialog receives the
+	 * APK URL at the same position as the row.
+	 */
+	private void downloadApk(int position) {
+		if (!Utility.CheckNetwork(this)) {
+			ToastBasic.showToast(this, R.string.no_active_network);
+		} else {
+			ApplicationDialogUtils dialogUtils = new ApplicationDialogUtils();
+			dialogUtils.showDownLoadProgressDialog(this, urls[position]);
 		}
 	}
 
